When a colonist cannot make a piece of furniture only because there is no carpentry table, an untagged goal reports nothing about the table, while tagged furniture does. Anything that only carpentry can make should list the missing table too, so the colony learns what it needs.

There are two ways to ask what is lacking. The one taking a stack handles tagged furniture itself and, when `findCarpentry` gives null, merges one `RimItems.CARPENTRY_TABLE` into the result. Any other stack falls through to the version taking an `Item`, and that one returns the ingredient count as it stands. The workplace never enters into it, so an untagged furniture goal with all its materials at hand looks as if nothing is wrong, although it probably cannot be planned without a table. The lack is also used to compose a colonist's chat message about what it needs, so the omission leaves that message without the useful part.

I put the check in the `Item` version, because untagged stacks already delegate to it and both entry points then agree. It applies only when the goal has a carpentry recipe and neither a crafting nor a smelting one. An item with another route does not strictly need the table, and naming it there would send the colony after the wrong thing. Threading the check through the recursive count would also cover furniture used as an ingredient, but it would influence which recipe counts as cheapest, so I leave that alone. The merge itself moves into a small helper shared with the tagged branch, which keeps its result.

Take an untagged chair that only carpentry makes, with every material in reach and no table: today the answer is an empty map, afterwards it is one carpentry table. If two planks are lacking and no logs are in reach, today's answer is the one log that would make them, and afterwards one log and one table. With a table found, both answers stay as they are.

The counted map may be immutable when there is nothing to report, so I copy it into a `LinkedHashMap` before merging, which also keeps the materials listed ahead of the table. A test should pin the chair with and without a table, an item that also has a crafting recipe and must not gain the entry, and tagged furniture still counting the table exactly once. Whether any caller treats an empty result as a signal of its own still has to be checked.

@@ -495,15 +495,26 @@
         return pool;
     }
 
-    /** What would still be lacking to make one {@code goal} from what this pawn can reach. */
+    /**
+     * What would still be lacking to make one {@code goal} from what this pawn can reach. For an
+     * item that only carpentry can make, a missing carpentry table counts as lacking too.
+     */
     public static Map<Item, Integer> missing(ColonistEntity pawn, Item goal) {
-        return missing(pawn, goal, 1, materials(pawn), new HashSet<>(), 0);
-    }
-
-    /**
-     * As the item-goal version, but tagged furniture is judged by its exact recipe, and a missing
-     * carpentry table counts as lacking too.
-     */
+        Level level = pawn.m_9236_();
+        Map<Item, Integer> lack = missing(pawn, goal, 1, materials(pawn), new HashSet<>(), 0);
+        boolean onlyCarpentry = !carpentryFor(level, goal).isEmpty()
+                && recipesFor(level, goal).isEmpty() && smeltsFor(level, goal).isEmpty();
+        return onlyCarpentry ? withCarpentry(pawn, new LinkedHashMap<>(lack)) : lack;
+    }
+
+    /** Add a carpentry table to what is lacking when this pawn has none to use. */
+    private static Map<Item, Integer> withCarpentry(ColonistEntity pawn, Map<Item, Integer> lack) {
+        if (findCarpentry(pawn) == null)
+            lack.merge(RimItems.CARPENTRY_TABLE.get(), 1, Integer::sum);
+        return lack;
+    }
+
+    /** As the item-goal version, but tagged furniture is judged by its exact recipe. */
     public static Map<Item, Integer> missing(ColonistEntity pawn, ItemStack goalStack) {
         if (goalStack.m_41720_() instanceof FurnitureItem fi && goalStack.m_41782_()) {
             Pool pool = materials(pawn);
@@ -518,9 +529,7 @@
                         if (options.length > 0) lack.merge(options[0].m_41720_(), 1, Integer::sum);
                     }
                 }
-            if (findCarpentry(pawn) == null)
-                lack.merge(RimItems.CARPENTRY_TABLE.get(), 1, Integer::sum);
-            return lack;
+            return withCarpentry(pawn, lack);
         }
         return missing(pawn, goalStack.m_41720_());
     }
